The Five ad network always initialises its SDK for live ads, so a debug or QA build can only request real inventory, and checking ad placement there risks unwanted impressions and clicks. Whoever creates the network should be able to choose Five's test mode for it. Creating it with just a media ID must keep serving live ads exactly as it does now.

The cause is a single hard-coded value. When loadFive prepares its config it sets config.isTest to false and passes the config straight to FiveAd.initialize. The constructor takes only a media ID, so nothing outside the class can influence that flag. The SDK already has the switch; this class just never exposes it. Anyone who wants test ads today has to alter that assignment locally and remember to restore it before a release, which is an easy thing to get wrong in either direction.

I want the choice to be made when the network is constructed. A setter is the obvious alternative, but it fits badly with how initialisation works here: mLoaded makes it run at most once per instance, so a setter called after that point would be accepted and silently do nothing. It would then need a rule for late calls, and callers would have to know when initialisation fires. A value fixed at construction has no such window, and a final field says so plainly. I also considered deriving the mode from the build type inside this class, but that hides a decision that belongs to the app, and a QA build may well want live ads at times.

The existing one-argument constructor has to stay. ValidAdManager registers the network with only a media ID read from string resources, and that call must compile and mean the same thing. So it delegates to a new two-argument constructor with false, and the field setup lives in one place. With new FiveAdNetwork("media-1"), isTest is false under the present code and remains false. With new FiveAdNetwork("media-1", true), which does not compile today, mTestMode is true and isTest becomes true by the time FiveAd.initialize receives the config.

The setting covers the whole network, not individual spots, because the flag sits on the one config given to the SDK. I say that in the constructor's documentation so nobody expects to mix test and live spots on one instance. The gathered formats, the order of the calls and the enableLoading(true) that follows initialisation are all unaffected: test mode changes which kind of ads the SDK is asked for, not whether loading is switched on. Nothing turns test mode on by itself either; an app that wants it has to pass true where it creates the network, and tying that to a debug build is a separate decision for the app.

A test should pin down two things: that the one-argument constructor still leads to isTest being false, and that passing true reaches the config. The config is handed directly to a static SDK call, so checking it probably means intercepting FiveAd.initialize and inspecting its argument. The existing assertions that spots belong to a FiveAdNetwork should hold unchanged, since the class and its one-argument construction are still there. What the SDK actually serves in test mode still has to be checked on a device.

@@ -36,11 +36,31 @@
      */
     private boolean mLoaded;
     private String mMediaID;
+    /**
+     * Handed to the SDK by loadFive. Fixed at construction, because initialisation runs only once
+     * and a later change would have no effect.
+     */
+    private final boolean mTestMode;
 
+    /**
+     * Creates a network that serves live ads.
+     */
     public FiveAdNetwork(String mediaId) {
+        this(mediaId, false);
+    }
+
+    /**
+     * Creates a network that serves either live or test ads. The mode applies to every spot of
+     * this network; it cannot be chosen per spot.
+     *
+     * @param mediaId  the media ID the SDK is initialised with
+     * @param testMode true to initialise the SDK in test mode, false for live ads
+     */
+    public FiveAdNetwork(String mediaId, boolean testMode) {
         mValidAdTypes = new HashSet<FiveAdFormat>(3);
         mLoaded = false;
         mMediaID = mediaId;
+        mTestMode = testMode;
     }
 
     private void loadFive(Context context){
@@ -50,7 +70,8 @@
             // EnumSet.copyOf throws IllegalArgumentException on an empty non-EnumSet collection,
             // so at least one spot must have been created before this runs.
             config.formats = EnumSet.copyOf(mValidAdTypes);
-            config.isTest = false;
+            // Live ads unless the creator of this network asked for test mode.
+            config.isTest = mTestMode;
             FiveAd.initialize(context, config);
             // Ad loading is switched on right after initialisation.
             FiveAd.getSingleton().enableLoading(true);
